The ranking mock data only comes in two fixed sizes, three rows and nine rows. Both loaders repeat the same loop. Asking for more than nine rows would fail, because users are picked by index from a nine-user list. Ranking screens should be previewable at any length, for example to check long scrolling lists. The existing three- and nine-row results must stay exactly as they are.

Today loadRankSh3List and loadRankShList are the same loop with different bounds, 3 and 9. Each iteration builds a RankShInfo with index i+1, the temperature string "0.8" + i, and loadSayHello2List().get(i) as the user. That means the whole nine-user list is rebuilt on every pass just to take one element. The nine-row loader's own comment warns that a count above nine would throw IndexOutOfBoundsException. So the only way to get another length is to copy the loop a third time and hope the bound is right.

I want a single ranking loader that takes the row count, with the two existing loaders delegating to it using 3 and 9. The source of users is the obvious problem. I considered widening loadSayHello2List to a larger count. That would change a shared user source that other screens probably rely on. The count-taking loader wraps around the nine users instead.

Reusing the same UserInfo object for rows 0 and 9 would be a trap if a screen mutates a row's user, for instance to toggle a follow state. So the loader builds the user list once per lap of nine. Every row still gets its own object, as it does today. This also stops the loop from rebuilding the list for every single row.

Edge cases come next. A count of zero or less never enters the loop and gives an empty list, which is a sensible answer rather than an exception. For counts of ten or more the temperature keeps the existing string rule: i=10 gives "0.810". That reads oddly, but it is the current formula, and counts of nine or fewer never reach it, so I leave it alone and keep the existing comment about it.

The no-argument loaders keep their names and return types, so existing callers compile and behave the same. The comments on both have to drop the wording about rebuilding the list each iteration and about throwing above nine. The class header and the loadSayHello2List comment still hold: ranking rows still take say-hello-2 users by position.

Worked examples:
- loadRankSh3List() now returns loadRankShList(3). That is indices 1, 2, 3 with users at positions 0, 1, 2, nicks "测试昵称0" to "测试昵称2", and temperatures "0.80", "0.81", "0.82", the same as before.
- loadRankShList(12) used to be impossible. It now yields twelve rows. Rows at i=9, 10, 11 have indices 10, 11, 12 and users from a fresh list at positions 0, 1, 2, so nicks "测试昵称0" to "测试昵称2" again.

A test should pin down four things. Sizes 3 and 9 must match the old content field by field. Row i=9 must hold a different object than row i=0 but carry the same nick. A count of zero must give an empty list.

@@ -197,32 +197,34 @@
 
 
     /**
-     * Top three ranking rows with index 1–3. Each iteration rebuilds the whole say-hello-2 list
-     * and takes element i, so the loop bound must stay within its nine users.
+     * Top three ranking rows with index 1–3, taken from the first three say-hello-2 users.
      */
     public static List<RankShInfo> loadRankSh3List() {
+        return loadRankShList(3);
+    }
+
+    /**
+     * Nine-row version of the ranking that consumes every user of loadSayHello2List once.
+     */
+    public static List<RankShInfo> loadRankShList() {
+        return loadRankShList(9);
+    }
+
+    /**
+     * Ranking with the given number of rows, indexed 1 to count. Users are taken in turn from
+     * loadSayHello2List, which is rebuilt at the start of every lap of its nine users, so counts
+     * above nine wrap back to the first user with a fresh object instead of throwing. A count of
+     * zero or less gives an empty list.
+     */
+    public static List<RankShInfo> loadRankShList(int count) {
         List<RankShInfo> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        List<UserInfo> users = loadSayHello2List();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % users.size() == 0) users = loadSayHello2List();
             RankShInfo info = new RankShInfo();
             info.setIndex(i + 1);
-            info.setUser(loadSayHello2List().get(i));
+            info.setUser(users.get(i % users.size()));
             // Temperature is kept as a string, e.g. "0.80" for i=0 and "0.82" for i=2.
-            info.setTemperature("0.8" + i);
-            list.add(info);
-        }
-        return list;
-    }
-
-    /**
-     * Nine-row version of the ranking that consumes every user of loadSayHello2List; a count above
-     * nine would throw IndexOutOfBoundsException on get(i).
-     */
-    public static List<RankShInfo> loadRankShList() {
-        List<RankShInfo> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            RankShInfo info = new RankShInfo();
-            info.setIndex(i + 1);
-            info.setUser(loadSayHello2List().get(i));
             info.setTemperature("0.8" + i);
             list.add(info);
         }
